The creative builder accepts delivery, type, width and height values and then discards them. Whatever the parser hands over for these is lost, so the player has no way to find out a creative's delivery method, its media type or its dimensions. It could not, for example, check the format before playing or size the display.

The creative should keep these four values exactly as received, as strings, and make each one readable. A value that was never given should read as null. Existing getters, including the alias getters, must return exactly what they return today.

Today `Creative` keeps four strings (`imageUrl`, `title`, `description`, `clickUrl`) and one `MediaFile`. `CreativeBuilder` has four more methods: `delivery`, `type`, `width` and `height`. Each takes a `String`, returns `this`, and does nothing else. The comment above each one says so plainly: "The value is accepted but not stored." The file header repeats it: the builder "takes delivery, type, width and height values without keeping them." The gap is therefore stated in the code itself. Whatever code builds a creative, probably the VAST parser, already goes to the trouble of passing these values, and the object drops them.

The values matter to the player. The alias getters (`getSkipOffset`, `getDuration`, `getMediaUrl`, `getCompanion`) expose what the player currently reads. Nothing exposes how the media is delivered, its declared type, or its size. A player that wants to skip a format it cannot decode, or lay out a visual, has no source for that information. The builder already receives it, so the work is to keep it.

I want the new values stored the way the others are. Each gets a private `String` field on `Creative` with a public setter and getter, in the same `public final` style as the rest of the class. The builder writes through to the wrapped instance, exactly as `imageUrl` or `title` do. I keep them as strings, with no parsing of width and height into integers. The class comment on duration and skip offset sets the convention: values stay strings exactly as the builder received them, and callers do any parsing. Converting only width and height would break that rule and force a decision about bad input, such as an empty string or "auto", that this class has never made for any field.

The alias section offers another route. I could fold these values into existing fields, the way the parser already puts the skip offset in `clickUrl` and the duration in `imageUrl`. That reuse is the awkward part of this class, and only `title` is left without an alias anyway. Giving each value its own field and getter under its own name avoids adding to the overloading. It also leaves every existing alias untouched: `getSkipOffset` still returns `clickUrl`, `getDuration` still returns `imageUrl`, `getMediaUrl` still returns `description`, and `getCompanion` still returns `mediaFile`. I add a line to the comment over the aliases to say that the four new values have their own getters and no alias. That keeps a later reader from hunting for them among the aliases.

I also considered adding these values to the companion `MediaFile` rather than to `Creative`. The builder methods, however, sit on `CreativeBuilder` and take strings, and `MediaFile` is defined elsewhere. I do not know what setters it offers. Storing on `Creative` needs nothing outside this file and matches where the builder already sends the data.

The builder methods keep their names, parameter types and return type, so every existing call still compiles and chains the same way. I rename the parameter from `value` to the field's name, to match `imageUrl(String imageUrl)` and the others. Callers pass arguments by position, so this is invisible to them. The "accepted but not stored" comments become false and go.

For null handling, a value that is never passed to the builder leaves its field null, as happens today for `title` or `clickUrl`. If null is passed explicitly, null is stored. Passing a value twice keeps the last one, because each call simply overwrites the field. I do not trim or validate anything. An empty string stays an empty string, in line with how the builder treats its other inputs.

The builder's own doc comment says that `build` returns the same instance and that reusing the builder would change the first creative. That stays true and now covers the four new fields as well. Since every setter now writes through, the phrase "every storing setter" is still accurate, so that comment needs no change.

An example shows the difference. Say the parser calls `delivery("progressive")`, `type("audio/mpeg")`, `width("320")` and `height("50")` on a builder and then `build()`. Today the returned `Creative` has no record of any of them. There is no getter to ask, and the four strings are gone as soon as each call returns. With the new lines, `getDelivery()` returns "progressive", `getType()` returns "audio/mpeg", `getWidth()` returns "320" and `getHeight()` returns "50". Their other getters, such as `getMediaUrl()` and `getDuration()`, return what they returned before.

A second example is a creative whose source had no dimensions. The builder then probably never gets `width` or `height` calls. Today that looks the same as a creative that had them, because both lose the data. With the new lines, `getWidth()` and `getHeight()` return null in the first case and the strings in the second, so a caller can tell the two apart. As with duration, the caller must handle the null.

The file header needs updating too. It says the creative holds four strings, and that the builder takes the four values without keeping them. Both statements become wrong. I rewrite it to say eight strings and that the builder keeps delivery, type, width and height with getters of their own. I add a short doc comment on the new fields saying they are kept as received and stay null when never given. That matches the contract already stated for duration and skip offset.

A test should check that a builder given all four values returns each one unchanged from its getter, and that a builder given none returns null for all four. It should also check that the existing parser assertions still hold. The hybrid creative's skip offset should still convert to 3 seconds and its duration to 6. The companion URL should still be "AD100-comp" and its MIME type "320". This confirms that the new fields did not disturb the aliases. If the parser fixture supplies type and dimensions for the media file, asserting on them through the new getters would pin down the full path from XML to the creative. That depends on how the parser calls the builder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad creative as four strings and one MediaFile, filled through CreativeBuilder. The
- * alias getters further down return those same fields under the names the player reads. The
- * builder also takes delivery, type, width and height values without keeping them.
+ * Holds one ad creative as eight strings and one MediaFile, filled through CreativeBuilder. The
+ * alias getters further down return some of those fields under the names the player reads. The
+ * builder also keeps delivery, type, width and height values, which have getters of their own.
  */
 package kr.co.cynevo.sdk.model;
 
@@ -10,6 +10,15 @@
     private String title;
     private String description;
     private String clickUrl;
+
+    /**
+     * Delivery, type, width and height as handed to the builder, kept exactly as received. Each
+     * stays null when the builder never received it; nothing here parses width or height.
+     */
+    private String delivery;
+    private String type;
+    private String width;
+    private String height;
 
     /**
      * Whatever MediaFile is set here is also what getCompanion returns, so one object serves both
@@ -57,8 +66,42 @@
         this.mediaFile = mediaFile;
     }
 
+    public final void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
+
+    public final String getDelivery() {
+        return this.delivery;
+    }
+
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final void setWidth(String width) {
+        this.width = width;
+    }
+
+    public final String getWidth() {
+        return this.width;
+    }
+
+    public final void setHeight(String height) {
+        this.height = height;
+    }
+
+    public final String getHeight() {
+        return this.height;
+    }
+
     // The names the player reads: the parser stores Linear@skipoffset in clickUrl, Duration in
     // imageUrl, the MediaFile text (audio URL) in description and the companion in mediaFile.
+    // Delivery, type, width and height are not aliased here; they keep their own fields and are
+    // read through getDelivery, getType, getWidth and getHeight.
     public final String getSkipOffset() { return this.clickUrl; }
 
     /**
@@ -79,8 +122,8 @@
     public static final class CreativeBuilder {
         private final Creative creative;
 
-        // The value is accepted but not stored.
-        public final Creative.CreativeBuilder delivery(String value) {
+        public final Creative.CreativeBuilder delivery(String delivery) {
+            this.creative.setDelivery(delivery);
             return this;
         }
 
@@ -89,8 +132,8 @@
             return this;
         }
 
-        // The value is accepted but not stored.
-        public final Creative.CreativeBuilder type(String value) {
+        public final Creative.CreativeBuilder type(String type) {
+            this.creative.setType(type);
             return this;
         }
 
@@ -104,8 +147,8 @@
             return this;
         }
 
-        // The value is accepted but not stored.
-        public final Creative.CreativeBuilder width(String value) {
+        public final Creative.CreativeBuilder width(String width) {
+            this.creative.setWidth(width);
             return this;
         }
 
@@ -114,8 +157,8 @@
             return this;
         }
 
-        // The value is accepted but not stored.
-        public final Creative.CreativeBuilder height(String value) {
+        public final Creative.CreativeBuilder height(String height) {
+            this.creative.setHeight(height);
             return this;
         }
 
